The model cache tests check that a second lookup returns the same cache, but nothing checks the other half of the contract: that invalidating a model really drops its cache, and drops only that one. The class teardown relies on ModelCacheHelper.invalidateModelKeyById to keep this fixture from leaking into later test classes, and the catalog test relies on the EPDM invalidation in the same way. Neither is asserted anywhere. Add coverage showing that invalidation of one model leaves other models' caches alone, and that the next lookup after invalidation builds a fresh, correctly loaded cache for both model and EPDM catalog caches.

Today cachesModelDimensionsAndDatasets pins down that ModelCacheHelper.get(BG) returns the same CommonModelCache twice, and cachesEpdmCatalogTree does the same for EpdmDataModelCacheHelper.get(). Both invalidation entry points are called in the class, ModelCacheHelper.invalidateModelKeyById in tearDownClass and EpdmDataModelCacheHelper.invalidateModelKeyById() twice in the catalog test. Their effect is never checked. If invalidation were a no-op, every test here would still pass. Later classes would then quietly see the t6bg and t6cm models through the helper, which is exactly what the teardown comment says it prevents.

The gap is therefore a missing case rather than a wrong one. I want one new test for the model helper and an extension of the catalog test, plus a line in the class comment so it describes what the class now covers.

For the model helper the interesting property is that invalidation is keyed. The class already holds two models, BG and CM, both routed to CommonModelCache by the system properties set in setUpClass. That makes a per-key check cheap. I get both caches, invalidate CM, and assert that get(BG) is still the very same instance while get(CM) is a different one. The new CM cache must still be a CommonModelCache with number t6cm. Its getBizModelMap() must again hold the pseudo dataset under key 0 with cube t6cm, which shows the rebuilt cache reloads the rows and is not a half-initialised shell. Then I invalidate BG and check the mirror image. The new cache is not the old one, it again counts two dimensions, and the DS bean is a new object whose cube equals the old bean's cube, "CUBEDS1" + DS, i.e. CUBEDS1906200000021.

I considered saving an extra dimension row after the first load and asserting it shows up after invalidation, since that would prove a real reload. It would, however, change the fixture for the other tests. cachesModelDimensionsAndDatasets asserts exactly two dimensions, and loadsDatasetsPerApp asserts the key set Account and Entity. JUnit 4 does not fix method order, so that extra row could break them depending on order. Comparing instances and reloaded values over the unchanged fixture gives nearly the same confidence without that coupling. I also leave out asserting anything about invalidating an id that was never cached. Whether that is silent or throws is not shown by these lines, and I should not invent a contract.

Invalidating BG in the middle of the class is safe for the other tests as far as these lines show. Each of them that uses BG's cache calls ModelCacheHelper.get(BG) itself rather than holding a cache across tests, so a rebuilt cache serves them equally. The in-memory cube that readsMembersFromTheCube fills is keyed by cube name, and the rebuilt dataset keeps the same cube name. tearDownClass still invalidates both ids at the end, so nothing else has to change there.

For the EPDM cache the existing test ends with a map of two entries, root and c1, followed by an invalidation meant as cleanup. Before that cleanup I invalidate once, call get() again, and assert the result is not the same object as cache. Its getDataModelCateMap() must have the same key set as the first map, root and c1 with h and x still excluded, and its root bean must be a different object from the first map's root bean. That last check matters. A cache that merely handed back a new wrapper around the same shared map would otherwise pass. The catalog rows are still saved at that point, and the static mock of BusinessDataServiceHelper is already closed, so the reload goes through the normal path. The final invalidate then still clears the rebuilt tree, so its comment stays true.

As an example with the present lines: invalidateModelKeyById(CM) followed by get(BG) and get(CM) is simply never exercised, so a helper that cleared every model, or none, goes unnoticed. With the new test, a helper that clears every model fails assertSame on BG. A helper that clears nothing fails assertNotSame on CM.

The new assertions use only assertNotSame in addition to what the file already uses, and that comes in through the existing static import of org.junit.Assert.*. No new imports are needed, and no existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * tearDownClass calls ModelFixture.tearDown, drops both cached models, clears the properties and
  * drops the OLAP cube. The tests cover ModelCacheHelper lookups by id, number and cube, per-app
  * dataset loading, member reads from the in-memory cube, and the EPDM catalog tree cache,
- * including that a failed load is not kept.
+ * including that a failed load is not kept. They also check that invalidation drops only the
+ * named cache and that the next lookup builds a fresh, fully loaded one.
  */
 package kd.epm.epbs.common.cache.model;
 
@@ -105,6 +106,32 @@
         assertThrows(KDBizException.class, () -> cache.getDimensionById(1L));
         assertThrows(KDBizException.class, () -> cache.getBizModelByCube("none"));
         assertThrows(KDBizException.class, () -> ModelCacheHelper.get(1L));
+    }
+
+    // CACHE-5
+    @Test
+    public void invalidatesOnlyTheNamedModel() {
+        ModelCache bg = ModelCacheHelper.get(BG);
+        ModelCache cm = ModelCacheHelper.get(CM);
+        // Dropping CM must leave BG's cache in place and give CM a new one.
+        ModelCacheHelper.invalidateModelKeyById(CM);
+        assertSame(bg, ModelCacheHelper.get(BG));
+        ModelCache cmAgain = ModelCacheHelper.get(CM);
+        assertNotSame(cm, cmAgain);
+        assertTrue(cmAgain instanceof CommonModelCache);
+        assertEquals("t6cm", cmAgain.getModel().getNumber());
+        // The rebuilt cache loads the rows again, including CM's pseudo dataset under key 0.
+        DataSetBean pseudo = (DataSetBean) cmAgain.getBizModelMap().get(0L);
+        assertEquals("t6cm", pseudo.getCube());
+        // Dropping BG gives a fresh cache whose dataset beans are new objects with the same cube.
+        AbstractBizModelBean ds = bg.getBizModelById(DS);
+        ModelCacheHelper.invalidateModelKeyById(BG);
+        ModelCache bgAgain = ModelCacheHelper.get(BG);
+        assertNotSame(bg, bgAgain);
+        assertEquals(2, bgAgain.getDimensionCollection().size());
+        AbstractBizModelBean dsAgain = bgAgain.getBizModelById(DS);
+        assertNotSame(ds, dsAgain);
+        assertEquals(ds.getCube(), dsAgain.getCube());
     }
 
     // MODEL-14
@@ -179,6 +206,14 @@
         // Child beans link to the same parent bean held in the map, and root's only child is c1.
         assertSame(map.get(root), map.get(B + 31).getParent());
         assertEquals(1, map.get(root).getChilds().size());
+        // Invalidation drops the cached tree: the next get returns a new cache that builds its
+        // own beans from the same rows, again leaving out h and x.
+        EpdmDataModelCacheHelper.invalidateModelKeyById();
+        EpdmModelCache rebuilt = EpdmDataModelCacheHelper.get();
+        assertNotSame(cache, rebuilt);
+        Map<Long, EpdmDataModelCateBean> again = rebuilt.getDataModelCateMap();
+        assertEquals(map.keySet(), again.keySet());
+        assertNotSame(map.get(root), again.get(root));
         // Cleared again so this fixture tree does not serve other tests.
         EpdmDataModelCacheHelper.invalidateModelKeyById();
     }
